The intro text in the lower info panel of the book detail screen is set as-is, so a long description can take over the panel and push the word count, heat and chapter line far down. Long intros should start collapsed to a few lines with an ellipsis, and tapping the text should expand it fully and collapse it again.

Today setAuther puts bookDetail.getDescription() straight into bookInfoTxt and does nothing else with that view. The other values in the panel come right after it: the size with its "K字" suffix and the heat text. Nothing in these lines limits how tall the intro may grow or lets the reader control it. The layout may already set a line limit, but that still has to be checked, and if it does, the reader has no way to see the rest. The class also declares MAX_CONTENTS = 3 next to the other fields, and nothing near those lines uses it. It reads like a collapsed line count that was planned and never wired up.

I want to collapse the intro to MAX_CONTENTS lines with an end ellipsis when setAuther fills it, and attach a click listener that switches between collapsed and fully expanded. I keep the expanded state in a boolean field rather than asking the TextView for its current max lines, because TextView.getMaxLines only exists from API 16, and this activity still branches for pre-KitKat devices. When the text expands I set max lines to Integer.MAX_VALUE and clear the ellipsize. When it collapses I restore MAX_CONTENTS and TextUtils.TruncateAt.END. TextUtils is already imported, so nothing new is needed. A "more" button would need a new view in the layout, so I make the text itself the tap target. The click handling goes in a small private method, which matches how closeImg delegates to onback.

setAuther runs from setData, and setData runs only on the first successful response, so the listener is attached once. I still reset the flag to false in setAuther, so the view and the field always start in agreement. When a description fits within three lines, it looks the same as before, and a tap changes nothing visible. A null description gives empty text, which setText already handles. The click on bookInfoTxt does not clash with the pull handlers, because those sit on down, topBarBg and topCoverImg. Nothing else in the file reads bookInfoTxt, so no other code has to follow.

Take a description that wraps to eight lines on a phone. Assuming the layout sets no limit, it now shows all eight lines and pushes the size and heat row down. After the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A two-line intro shows two lines both before and after, and taps change nothing visible.

A test should check that after the first load bookInfoTxt reports three max lines with END ellipsizing. It should then check that one performClick gives an unlimited line count with no ellipsize, and that a second click restores the collapsed state.

@@ -215,6 +215,11 @@
 
     private static final int MAX_CONTENTS = 3;
     /**
+     * Whether the book intro in the lower panel shows all its lines. False means it is cut to
+     * MAX_CONTENTS lines with an ellipsis.
+     */
+    private boolean isInfoExpanded;
+    /**
      * Current tag row in topTaglay and the summed measured width of the tags in it. disPoseBookTag
      * resets both and addBookTag advances them.
      */
@@ -343,12 +348,36 @@
         AppUtils.setAuthorDefaultPhoto(this, author, autherIvImg);
 
         bookInfoTxt.setText(bookDetail.getDescription());
+        // The intro starts collapsed to MAX_CONTENTS lines; tapping it toggles the full text.
+        isInfoExpanded = false;
+        bookInfoTxt.setMaxLines(MAX_CONTENTS);
+        bookInfoTxt.setEllipsize(TextUtils.TruncateAt.END);
+        bookInfoTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBookInfo();
+            }
+        });
         bookInfoSize.setText(bookDetail.getSize()+"K字");
 
         // A hot value of exactly the string "0" shows a fixed no-heat label. Any other value is
         // formatted by AppUtils and followed by the heat suffix.
         bookInfoHot.setText(bookDetail.getHot().equals("0")?"暂无热度":" "+AppUtils.formatHotNum(bookDetail.getHot())+"热度");
 
+    }
+
+    /**
+     * Switches the intro between all lines and MAX_CONTENTS lines with an ending ellipsis.
+     */
+    private void toggleBookInfo() {
+        isInfoExpanded = !isInfoExpanded;
+        if (isInfoExpanded) {
+            bookInfoTxt.setMaxLines(Integer.MAX_VALUE);
+            bookInfoTxt.setEllipsize(null);
+        } else {
+            bookInfoTxt.setMaxLines(MAX_CONTENTS);
+            bookInfoTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
